The "View Downloads" screen gives no hint of what has been saved. Both tabs always read just "image(s)" and "Video(s)", and the toolbar shows only its title, so the user has to open each tab to learn whether anything was downloaded at all. The activity already works out where saved files live, but never uses that location. In downloads mode, each tab should show how many saved files it holds, and the toolbar should show the total or say plainly that nothing is saved yet. The numbers should stay current when the user comes back to the screen. The "Download Status" mode should look exactly as it does today.

Today onCreate builds a local `savedFilesLocation` from the external storage directory and `Head.getSavedFilesLocation()`, and then never touches it again. The title is chosen from `Head.getRecentOrSaved()`: "recent" gives "Download Status" and any other value gives "View Downloads". Two tabs are then added with fixed texts, "image(s)" and "Video(s)". Nothing on the screen depends on what is actually in the saved folder. In downloads mode that leaves the user guessing whether either page has anything to show.

The data is already at hand, since the folder path is computed on every create. So the work is to keep that path, look at the folder, and turn what is there into labels. I will promote `savedFilesLocation` from a local to a field so later lifecycle methods can reach it. The assignment stays in the same spot, after `Head.restoreState`, so the restored mode and location are in place before the path is built.

The refresh has to happen in onResume, not in onCreate. The user can leave this screen and come back, and files can be added or deleted in the meantime, possibly from the fragments themselves or by another app. onResume always runs after onCreate, so one call there covers both the first display and every return. The alternative the code suggests is putting the counting inline next to `addTab`. That would freeze the numbers at creation time, which is exactly the staleness I want to avoid.

Mode handling has to mirror the title logic exactly. The title treats only "recent" as the status mode and everything else as downloads. The refresh method will therefore return early when `getRecentOrSaved()` equals "recent", and decorate the screen otherwise. In recent mode the tabs keep their plain texts and no subtitle is set, so that screen looks the same as now.

To keep the plain and counted labels from drifting apart, I will pull "image(s)" and "Video(s)" into two constants. `addTab` and the refresh both use them. The counted form appends the number in parentheses.

The counting itself lives in a small static helper. It lists the folder and counts regular files whose lower-cased name ends with one of a set of extensions. For images that set is .jpg, .jpeg, .png and .gif, and for videos it is .mp4, .3gp and .mkv. Lower-casing uses `Locale.ROOT`, so a device locale with unusual casing rules cannot break matching of names like "B.PNG"; this needs a `java.util.Locale` import. `listFiles()` returns null when the folder does not exist, is not a directory, or cannot be read. The helper treats that as zero, which covers a user who has never saved anything. Subdirectories and other non-files are skipped. These extension sets probably match what the tab fragments display, but that still has to be checked against their filtering, or a tab could show a count that disagrees with its list.

For the toolbar I use `getSupportActionBar().setSubtitle` rather than the raw `toolBar`. After `setSupportActionBar` the action bar owns the toolbar's title area, and the existing code already configures it through `getSupportActionBar()`. I guard against a null action bar anyway, because the helper runs from onResume and should not crash if that assumption ever fails. When the total is zero the subtitle reads "No downloads yet", otherwise "N file(s) saved".

Tabs are fetched with `getTabAt(0)` and `getTabAt(1)` and null-checked. Only their text changes, so `getTabCount()` stays 2 and the `TabAdapter` built with that count is unaffected. The pager listener and the tab selection listener are untouched, so swiping and tapping still keep the two in step. `onSupportNavigateUp` and the state save and restore also stay as they are, and callers that start this activity with a plain intent need nothing new.

Take a downloads-mode folder holding a.jpg, b.PNG, c.mp4, notes.txt and a subfolder. Today the screen shows "View Downloads" with tabs "image(s)" and "Video(s)" and no subtitle. With the new lines the images count is 2, since b.PNG matches after lower-casing. The videos count is 1, and notes.txt and the subfolder are ignored. The tabs read "image(s) (2)" and "Video(s) (1)" and the subtitle reads "3 file(s) saved". If the folder does not exist, both tabs show "(0)" and the subtitle says "No downloads yet". In recent mode, with the same folder, the tabs stay "image(s)" and "Video(s)" with no subtitle, just as now.

A test should pin down several things. In "recent" mode the tab texts stay unsuffixed and no subtitle appears. In downloads mode, a prepared folder yields the expected per-tab counts, including upper-case extensions and ignored non-media files. A missing folder gives zero counts and the empty-state subtitle. Deleting a file and resuming the activity should lower the count, which checks that the refresh runs on resume and not only on create.

@@ -19,17 +19,23 @@
 import com.dorberen.notwhatappstatusdownloader.Head.Head;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ViewStatus extends AppCompatActivity implements TabImages.OnFragmentInteractionListener, TabVideos.OnFragmentInteractionListener {
+    private static final String IMAGE_TAB_LABEL = "image(s)";
+    private static final String VIDEO_TAB_LABEL = "Video(s)";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
     TabLayout tabLayout;
     Toolbar toolBar;
+    File savedFilesLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the mode check below, on every create.
         Head.restoreState(savedInstanceState);
-        File savedFilesLocation = new File(Environment.getExternalStorageDirectory() + Head.getSavedFilesLocation());
+        savedFilesLocation = new File(Environment.getExternalStorageDirectory() + Head.getSavedFilesLocation());
         setContentView(R.layout.activity_view_status);
         toolBar = findViewById(R.id.toolbar);
         // Only "recent" gives the download title; any other mode gets the downloads title.
@@ -44,8 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("image(s)"));
-        tabLayout.addTab(tabLayout.newTab().setText("Video(s)"));
+        tabLayout.addTab(tabLayout.newTab().setText(IMAGE_TAB_LABEL));
+        tabLayout.addTab(tabLayout.newTab().setText(VIDEO_TAB_LABEL));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager pager = findViewById(R.id.viewPager);
         // The adapter receives the tab count, 2 here, because both tabs are added above; tabs
@@ -73,6 +79,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so files saved or removed while away are reflected.
+        updateDownloadCounts();
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 
@@ -87,4 +100,51 @@
         super.onSaveInstanceState(outState);
         Head.saveState(outState);
     }
+
+    // Only the downloads view shows counts; "recent" keeps the plain tab labels, matching the
+    // title choice in onCreate.
+    private void updateDownloadCounts() {
+        if (Head.getRecentOrSaved().equals("recent")) {
+            return;
+        }
+        int images = countFiles(savedFilesLocation, IMAGE_EXTENSIONS);
+        int videos = countFiles(savedFilesLocation, VIDEO_EXTENSIONS);
+        TabLayout.Tab imageTab = tabLayout.getTabAt(0);
+        TabLayout.Tab videoTab = tabLayout.getTabAt(1);
+        if (imageTab != null) {
+            imageTab.setText(IMAGE_TAB_LABEL + " (" + images + ")");
+        }
+        if (videoTab != null) {
+            videoTab.setText(VIDEO_TAB_LABEL + " (" + videos + ")");
+        }
+        if (getSupportActionBar() != null) {
+            if (images + videos == 0) {
+                getSupportActionBar().setSubtitle("No downloads yet");
+            } else {
+                getSupportActionBar().setSubtitle((images + videos) + " file(s) saved");
+            }
+        }
+    }
+
+    // A missing or unreadable folder counts as empty.
+    private static int countFiles(File folder, String[] extensions) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
